When an option takes a fixed number of arguments, the count-mismatch error says "expected at least N arguments" if too few are given, or "expected at most N arguments" if too many. Both hide that exactly N are required. When the minimum and maximum are equal, the message should state the exact count. All other count errors should keep their current wording.

The count-mismatch factory takes the allowed range as `min` and `max`, plus the actual count and the offending item text. It builds the message in two steps. If `actual < min` it appends `tooFewLabel`, "expected at least ", then `min` and " argument". Otherwise it appends `tooManyLabel`, "expected at most ", then `max`. It adds an 's' when the number is above 1, then a full stop, and then " Found argument: " or " Found arguments: " with the item when `actual > 0`. Nothing in the method checks whether the range is a single value. So an option that needs exactly two arguments gets a message that reads like a range. With `createCountMismatch(2, 2, 1, "a")` the result is "Error: expected at least 2 arguments. Found argument: a". With `createCountMismatch(3, 3, 4, "a b c d")` it is "Error: expected at most 3 arguments. Found arguments: a b c d". Both are true, but the user still has to guess whether more or fewer would work.

The fix stays inside this method, because it already receives both bounds. I add one more label next to the existing ones, `exactCountLabel` set to "expected exactly ", and check `min == max` before the too-few and too-many branches. I considered passing a flag from the command-line parser. That would change a call signature other code relies on, and it adds nothing, since equal bounds already say everything. Keeping the wording in a static label matches how the other labels in the class are held.

With the new branch, (2, 2, 1, "a") gives "Error: expected exactly 2 arguments. Found argument: a". (3, 3, 4, "a b c d") gives "Error: expected exactly 3 arguments. Found arguments: a b c d". (1, 1, 0, "") gives "Error: expected exactly 1 argument." with no found part, because the `actual > 0` tail is unchanged. In the exact branch I pluralise whenever the count is not 1. That way a zero-argument requirement reads "exactly 0 arguments" rather than "0 argument". The existing branches keep their `> 1` test, because their wording for other ranges must not move.

Cases with different bounds go through the old two branches untouched. The existing expectation for `createCountMismatch(1, 2, 3, "a b")` still yields "Error: expected at most 2 arguments. Found arguments: a b". The parser probably calls this factory with the option's declared bounds, so options with a fixed arity pick up the clearer text without any change on their side. Whether some of them pass equal bounds still has to be checked against tests in the command-line test class that match on the old wording.

A test should pin the exact form for a too-few and a too-many call with equal bounds, the singular form for `min == max == 1`, and the zero case. It should also keep the existing range assertion, to show that unequal bounds read as before. I also document the method, so the three message shapes are stated where callers look.

@@ -12,11 +12,13 @@
     static final String tooManyLabel;
     static final String tooFewLabel;
     static final String invalidValueLabel;
+    static final String exactCountLabel;
     private static String[] strings;
 
     static {
         String[] decoded = new String[4];
         invalidValueLabel = "invalid value for option ";
+        exactCountLabel = "expected exactly ";
         tooFewLabel = "expected at least ";
         missingValueLabel = "missing or invalid value for option ";
         ioLabel = "cannot read arguments for option ";
@@ -70,9 +72,25 @@
         return new DiagnosticException(msg.toString());
     }
 
+    /**
+     * Creates an exception for a wrong number of arguments.
+     * If min and max are equal the message states the exact count required,
+     * otherwise it states the violated lower or upper bound.
+     *
+     * @param min the minimum number of arguments accepted
+     * @param max the maximum number of arguments accepted
+     * @param actual the number of arguments found
+     * @param item the arguments found, appended when actual is positive
+     * @return the exception carrying the assembled message
+     */
     public static DiagnosticException createCountMismatch(int min, int max, int actual, String item) {
         StringBuffer msg = new StringBuffer(prefix);
-        if (actual < min) {
+        if (min == max) {
+            msg.append(exactCountLabel).append(min).append(strings[2]);
+            if (min != 1) {
+                msg.append('s');
+            }
+        } else if (actual < min) {
             msg.append(tooFewLabel).append(min).append(strings[2]);
             if (min > 1) {
                 msg.append('s');
